The local tester always runs all five suites, whatever is passed on the command line. Checking one area, such as the parsing tests, means sitting through every other suite and digging its section out of the combined report. The runner should accept suite names as arguments, either the simple class name or the fully qualified one, and run only those. The report keeps its usual order. With no arguments it should behave exactly as it does now. A name that matches no known suite should stop the run at once with a message listing the valid suites, rather than being silently ignored.

Today `main` takes `args` but never reads them. It builds the `URLClassLoader` over `target/classes` and the testfiles folder, sets it as the context class loader, and then loops over the fixed `testSuites` list. Each of the five names gets its own launcher and its own `CustomTestResultListener`. So the only way to run a single suite is to edit the list, which is awkward for a tool whose whole purpose is quick local feedback.

The change is a small selection step at the very top of `main`, before the class loader is built. With an empty `args`, it returns `testSuites` itself, so the existing caller that invokes `main(new String[0])` gets exactly today's behaviour: five suites in the same order with the same report. With arguments, it returns the subset of `testSuites` that the arguments name, and the loop iterates that subset instead of the full list.

A name matches a suite when it equals the fully qualified name, or when the suite ends with a dot followed by that name. The dot matters. `SecurityTests` must select `eus.ehu.giigsi.abd.pruebas.SecurityTests` and not also pick up `SecurityMiniSQLTests`, which a plain `endsWith` without the dot would not catch by accident here but could in a future suite list. With the dot, `pruebas.ParsingTests` also works. An empty string never matches, because no suite ends with a bare dot.

I could pass the arguments straight to `selectClass` and let the user run any class on the path. I prefer to restrict selection to the known list. The list's Javadoc already makes it the authority on run and report order, and a typo would otherwise produce an empty section, since JUnit just discovers nothing, rather than a clear failure.

For the same reason, the selected suites keep the order of `testSuites`, not the order the arguments were typed in. So the Javadoc sentence about list order stays true, and repeating a name does not run a suite twice. I build the result by walking `testSuites` and keeping each suite that any argument matches, which deduplicates naturally. Before that, every argument is checked. If one matches nothing, an `IllegalArgumentException` is thrown that names the bad argument and prints the known suites. Doing this first means the launcher never starts on a half-valid request.

Here are two examples. With `args` set to `ParsingTests`, the present code ignores it and runs all five suites. The new code runs only `eus.ehu.giigsi.abd.pruebas.ParsingTests`, so the report between the asterisk rows holds a single section. With `args` set to `ParsingTests ClassMethodTests`, the new code runs `ClassMethodTests` first and then `ParsingTests`, following the list. With `args` set to `Foo`, the present code runs everything, while the new code throws "Unknown test suite: Foo. Known suites: [...]" before any class loader or launcher is created.

The `loadClass` call for `ClassMethodTests` stays as it is. It only touches the class loader, and changing it is not part of this task. The file's header comment says it "runs five JUnit test classes", which becomes inaccurate, so I will reword it to say all five by default or only the ones named. Selection needs `java.util.ArrayList`, so that import is added. No other part of the loop, the listener usage or the printing changes.

Tests should pin down four things. Empty args still produce all five sections. A simple name and a fully qualified name each select exactly one suite. Several names come out in list order. An unknown name raises `IllegalArgumentException` whose message contains that name. The selection helper is private, so these are probably easiest to check through `main` and the printed report, or by making the helper package-visible later if that proves clumsy.

@@ -1,5 +1,6 @@
 /*
- * Runs five JUnit test classes through the JUnit Platform launcher, one after another, and prints
+ * Runs the five JUnit test classes (or only those named as command-line arguments, by simple or
+ * fully qualified name) through the JUnit Platform launcher, one after another, and prints
  * one combined report. A URLClassLoader over target/classes and the testfiles resource folder is
  * made the thread context class loader before any suite runs. For each suite name, a fresh
  * launcher discovers and executes that single class with a CustomTestResultListener attached. The
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.platform.engine.discovery.DiscoverySelectors;
@@ -34,7 +36,38 @@
             "eus.ehu.giigsi.abd.pruebas.SecurityTests",
             "eus.ehu.giigsi.abd.pruebas.SecurityMiniSQLTests");
 
+    private static boolean matches(String suite, String name) {
+        return suite.equals(name) || suite.endsWith("." + name);
+    }
+
+    /**
+     * With no arguments every suite runs. Otherwise only the suites named by the arguments run,
+     * still in the order of testSuites; a name that matches no suite is rejected.
+     */
+    private static List<String> selectSuites(String[] args) {
+        if (args.length == 0) {
+            return testSuites;
+        }
+        for (String name : args) {
+            if (testSuites.stream().noneMatch(suite -> matches(suite, name))) {
+                throw new IllegalArgumentException("Unknown test suite: " + name + ". Known suites: " + testSuites);
+            }
+        }
+        List<String> selected = new ArrayList<>();
+        for (String suite : testSuites) {
+            for (String name : args) {
+                if (matches(suite, name)) {
+                    selected.add(suite);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws IOException, URISyntaxException, ClassNotFoundException, InterruptedException {
+        // Resolved first so an unknown suite name fails before anything is loaded or run.
+        List<String> selectedSuites = selectSuites(args);
         //Result en el que concatenamos la información
         StringBuilder finalResult = new StringBuilder();
         // A relative path, so it is resolved against the working directory at run time.
@@ -49,7 +82,7 @@
         // class loader.
         Thread.currentThread().setContextClassLoader(theirTests);
 
-        for (String suite : testSuites) {
+        for (String suite : selectedSuites) {
             LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
                     .selectors(DiscoverySelectors.selectClass(suite))
                     .build();
